The adjustment record keeps the payment amount only as the text read from the processor's file. Every caller that needs to check the amount, or add it to the file total, has to parse that text itself and decide on its own what counts as a valid number. As a result, a value like abc, a blank, or text such as 1,000.00 or 1E3 may be treated differently in different places. The record should offer one shared numeric view of the amount: the number, whether it is valid, and a way to add it to a running total that skips invalid amounts. The text itself must stay exactly as it was read.

Today BillPaymentAdjValObj is a plain holder. Every field is a String that starts as null and has a getter and a setter, and amount is no different. The comment on the amount field says the value is kept as the text that was read. It also says a non-numeric amount such as abc is reported as an error and left out of the file total without stopping the run. So at least one caller turns this text into a number, and it has its own rule for what counts as a number. Elsewhere the parser only logs getAmount as text. Nothing on the record itself says how the amount should be read.

That is the gap. Whether an amount is valid is a property of the record, and the record is the natural place to decide it once. Otherwise each caller writes its own check, and each check can differ on blanks, surrounding spaces, thousands separators or exponents. I want a numeric view on the object, and the string stays the only thing that is stored.

I keep the field and its getter and setter exactly as they are. getAmount must keep returning the raw text. TransDAO and the handler pass the values to the database and into log lines, and a changed string there would show up in stored data. The new members only read amount. They never write it back, and they add no state, so nothing that is saved or sent changes.

I add three public members. getAmountValue returns a BigDecimal, or null when the amount is missing, blank or not a valid number. hasValidAmount says whether that number exists. It lets a caller report a bad record before it adds anything up. addAmountTo takes a running total and returns the total plus the amount, or the total unchanged when the amount is invalid. This is the rule the field comment already describes for the file total, and it now lives on the record. A null total counts as zero, so a caller can start from null without special-casing the first record.

I chose BigDecimal over double because these are money amounts that get summed. A double would turn 0.10 plus 0.20 into a value that no longer matches the file. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 and does not become 12.5. That matters if a caller compares the total with a control total from the file. java.math is part of the standard library, so I only need an import.

The obvious shortcut is to call new BigDecimal on the trimmed text and catch NumberFormatException. That is too lenient for a payment file. BigDecimal's constructor accepts exponent notation, so "1E3" would quietly become 1E+3, which is a thousand, though no processor file means that. I prefer a small explicit check in a private static helper, parseAmount. It accepts an optional leading sign, digits and at most one decimal point, and it requires at least one digit. Only text that passes the check goes to the BigDecimal constructor, and that text can never throw. I keep a leading minus because adjustments can plausibly reverse a payment. I allow a plus for symmetry.

Next, the edge cases, which follow from the check. Null and all-blank text give null. Surrounding spaces are trimmed before the check, so " 12.50 " reads as 12.50. A lone "." or "-" has no digit and gives null. ".5" and "5." both pass and become 0.5 and 5, which the BigDecimal constructor accepts. A sign after the first position, such as "5-", gives null, because the sign is only allowed at index zero. "1,000.00" gives null because of the comma. A second point, as in "1.2.3", gives null. Because the helper is static and takes the text as an argument, getAmountValue, hasValidAmount and addAmountTo all apply the same rule.

Two examples show the difference. With amount set to "abc", getAmount returns "abc" now and afterwards. getAmountValue returns null and hasValidAmount returns false. addAmountTo with a total of 100.00 returns 100.00, so the record is left out of the total as the comment describes. With amount set to " 12.50 ", getAmount still returns " 12.50 " with its spaces. getAmountValue returns 12.50, hasValidAmount is true, and addAmountTo on 100.00 gives 112.50. Before this change, the record offered none of these readings. A caller had only the string.

The comments need to match. The header comment says there is a getter and setter for each field. That stays true, but I add that the amount can also be read as a number and that doing so never changes the text. The amount field comment gets a sentence pointing to the numeric view and to the rule for what counts as a valid amount. Without it, a later reader would think the only way to use the amount is to parse the string again. The comment on the three database values is unrelated, and I leave it alone.

What else has to change? Nothing outside this class has to change for the code to keep compiling or behaving as it does. Every existing getter and setter keeps its signature and its result. The handler and the utilities can move to the new methods later, and only then will their rule for valid amounts change. Until then the class just offers the shared rule. Whether the handler's current parsing accepts exactly the same strings still has to be checked before it switches. If it uses the BigDecimal or Double constructor directly, it probably accepts "1E3" today and would reject it afterwards, and that difference should be deliberate.

A test should pin down the following. It should cover null, empty and blank amounts giving null and false. "abc", "1,000.00", "1E3", "1.2.3", "5-", "." and "-" should also give null. " 12.50 " should give 12.50 with scale two, while getAmount keeps the spaces. "-3.00", "+7", ".5" and "5." should give their numbers. For addAmountTo, a null total with "12.50" should give 12.50. A total of 100.00 with "abc" should give back the same 100.00. A total of 100.00 with "12.50" should give 112.50. Another useful check is that calling these methods leaves getAmount unchanged.

I also keep the new code in the file's style: tab indentation, braces on the same line, Javadoc comments above public members, and no logging, since the object logs nothing today. The helper goes just before the field declarations, after the accessors, so the methods stay together. The fields stay last, as they are now.

@@ -2,9 +2,13 @@
  * Holds one adjustment record as it passes from the parsed file to the card system call, with a
  * getter and setter for each field. Every field is a String that starts as null, so a value the
  * file leaves out stays null unless a setter is called. AdjustmentFileHandlerTest shows such a
- * value reaching the database API as no value, not as an empty string.
+ * value reaching the database API as no value, not as an empty string. The amount can also be read
+ * as a number, checked, or added to a running total; doing so never changes the text it was read
+ * from.
  */
 package com.i2c.bills.vo;
+
+import java.math.BigDecimal;
 
 /**
  * One payment of the processor's adjustment file, with its category, what the database adds to it
@@ -44,6 +48,35 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+	 * Leading and trailing spaces are ignored. The text returned by getAmount stays as it was read.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether the amount can be read as a number, so a caller can report a record such as one
+	 * with the amount abc before adding it to the file total.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Returns the given total plus this amount, or the total unchanged when the amount is not a
+	 * valid number. A null total counts as zero.
+	 */
+	public BigDecimal addAmountTo(BigDecimal total) {
+		BigDecimal start = (total == null) ? BigDecimal.ZERO : total;
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return start;
+		}
+		return start.add(value);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -146,6 +179,39 @@
 
 	public void setFcTransId(String fcTransId) {
 		this.fcTransId = fcTransId;
+	}
+
+	/**
+	 * Reads the amount text as a number. Only an optional leading sign, digits and at most one
+	 * decimal point are accepted, so text such as 1E3 or 1,000.00 gives null rather than a number the
+	 * file did not mean.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if ((c == '-' || c == '+') && i == 0) {
+				// a leading sign is allowed
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -158,7 +224,8 @@
 	/**
 	 * The amount is kept as the text that was read. AdjustmentFileHandlerTest shows a non-numeric
 	 * amount such as abc reported as an error and left out of the file total, without stopping the
-	 * run.
+	 * run. getAmountValue, hasValidAmount and addAmountTo read this text by one shared rule: an
+	 * optional leading sign, digits and at most one decimal point, with surrounding spaces ignored.
 	 */
 	private String amount = null;
 	private String paymentType = null;
